Opening the publish page takes two separate calls, the form data and the certification list, and opening a draft or an existing car for editing takes the car details as well. Each call reports on its own, so a screen has to count responses, guess when it can draw, and handle one failure while the others still run. I want the page's opening data to be loadable as one result, both for a new car and for an edit, with the requests running at the same time and a failed request failing the whole load. Existing calls must keep working unchanged.

The interface describes each request of the publishing flow as an Observable of its own. That suits the steps a user triggers one by one, such as the final submit. It suits the opening of a page less well, because what the page draws from is spread over several calls. The form data comes from getSecondCarData, the certification list from getCommonCurrencyData, and an edit also needs the draft or car details from getEditCarInfoData. Nothing here says that these belong together.

PushOrCarSourceImpl asks for each of the three through its own Observable. A screen built on that is probably told about three results in whatever order the network gives them, and it has to keep its own tally. The car details can arrive before the options they are meant to select from. One call can also fail while the other two go on to deliver into a page that is already showing an error.

I want a single type that holds the opening data of the page, with one way to load it for a new car and one for an edit. I call it CarSourcePageData and nest it in the interface, next to the calls it joins. A class nested in an interface is implicitly public and static, and it declares no method on the interface itself. Retrofit therefore has no extra service method to interpret, and the service is created exactly as before.

Another route is to put the combined load on the interface as an ordinary method. Retrofit would try to read such a method as a request, so it would have to be a default or static interface method, and those depend on the Java level and the Android version the app supports. A plain nested class with static methods and anonymous function classes asks for none of that, so I prefer it.

The next question is what the two load methods accept. Passing the service plus a URL and a body for every call would mean six near-identical arguments for an edit, and swapping two URLs would compile without complaint. If they accept the Observables that the service already returns, each argument has a different type: InitSendCaSourceBean, CommonCurrencyBean and SendCarInfoBean. The compiler then rejects a wrong order. The caller also goes on building its URLs and bodies just as it does today.

The joining itself is what Observable.zip does: it waits for one item from every source and then calls a function with all of them. These calls each yield one response, so the combined Observable yields one CarSourcePageData and completes. An error from any source goes straight to the subscriber, and zip disposes the remaining sources. That is the rule I want for a page that cannot be drawn from half its data.

Zip alone does not make the requests simultaneous. It subscribes to its sources one after another, and if the call adapter executes synchronously, the second request would start only once the first had returned. I therefore put subscribeOn(Schedulers.io()) on each source, so that every request gets a worker of its own. If the adapter already has a scheduler, this only moves the subscription and does no harm. The result arrives on a background thread, so a screen still has to add its own observeOn before it touches views, and the type's comment should say so.

Take an edit where the certification list answers after 200 ms, the form data after 300 ms and the car details after 500 ms. With the separate calls, a page subscribing to all three is called back at 200, 300 and 500 ms and must work out that only the last moment is complete. With forEdit it is called back once, at about 500 ms, and getFormData, getCertifications and getCarInfo all have their response. For a new car with the same figures, forNewCar delivers at about 300 ms.

Now let the certification request in that edit fail at 200 ms with an IOException. Today that subscriber sees the exception, while the other two subscriptions run on and deliver at 300 and 500 ms. Through forEdit the single subscriber receives the IOException at about 200 ms, the other two sources are disposed, and no page data is emitted afterwards.

A response the server sends but marks as refused is a different case. It still arrives as a BaseBean, so it is not an error to RxJava, and I do not want to invent a rule for it here. The page data therefore keeps the BaseBean wrappers instead of unwrapping them, and the caller examines each one as it would after a single call. With forNewCar there is no car to load, so getCarInfo returns null; that is worth stating on the getter, because it is the one value a caller could trip over.

The comments need to follow. The opening comment says that each method posts a body, which stays true of the service methods, but a type that posts nothing itself deserves a sentence there. The interface description and the comments on the three calls should point to the combined load, or someone writing a new screen will wire up the calls separately again. The remark that getSecondCarData is the only method with its result type remains correct, since the new methods return an Observable of CarSourcePageData. No existing signature or annotation moves, so the calls in PushOrCarSourceImpl compile and behave as they do now.

Tests can work without a network by passing Observables built by hand. They should pin down that forEdit emits exactly one item carrying the same three BaseBean instances it was given, and that forNewCar emits one with a null car info. A source that fails should lead to that same exception and no item, with a source that never answers being disposed. One more check should confirm that nothing is subscribed before the combined Observable is, since the opening comment promises this for every call. Two sources that each wait for the other to start would show that the requests really overlap.

@@ -5,6 +5,8 @@
  * share UsedCarCommonDataBean as their result. saveDraftCarSource and getEditCarInfoData share
  * SendCarInfoBean, so a saved draft and a loaded one have the same shape. Each method posts a
  * caller-built body to a URL given per call, and nothing runs until the Observable is subscribed.
+ * CarSourcePageData posts nothing itself: it joins the calls that a publish or edit page needs on
+ * opening into one result, which is just as lazy.
  */
 package com.meldelix.engine.apiservice.usedcar;
 
@@ -17,6 +19,9 @@
 import com.mivanix.partner.common.bean.net.BaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -25,7 +30,8 @@
 import retrofit2.http.Url;
 
 /**
- * 功能描述：发布车源的POST网络请求
+ * 功能描述：发布车源的POST网络请求，
+ * 打开发布页或编辑页时的组合加载见 {@link CarSourcePageData}
  */
 public interface PushOrCarSourceApiService {
 
@@ -59,14 +65,15 @@
 
     /**
      * Returns an InitSendCaSourceBean, the only method here with that result type; the URL and
-     * body are passed through from the caller unchanged.
+     * body are passed through from the caller unchanged. Every page load needs this result, see
+     * {@link CarSourcePageData}.
      */
     @POST
     Observable<BaseBean<InitSendCaSourceBean>> getSecondCarData(@Url String secondCarDataUrl, @Body RequestBody body);
 
 
     /**
-     * 获取车源发布页认证列表数据
+     * 获取车源发布页认证列表数据，打开页面时可与其他请求组合，见 {@link CarSourcePageData}
      *
      * @param carSourceCertificationsUrl
      * @param body
@@ -93,7 +100,7 @@
     Observable<BaseBean<SendCarInfoBean>> saveDraftCarSource(@Url String saveDraftCarSourceUrl, @Body RequestBody body);
 
     /**
-     * 获取草稿详情或车源详情，编辑车源界面
+     * 获取草稿详情或车源详情，编辑车源界面，打开页面时可与其他请求组合，见 {@link CarSourcePageData}
      *
      * @param carSourceInfoUrl
      * @param body
@@ -109,4 +116,62 @@
      */
     @POST
     Observable<BaseBean<UsedCarHandleRetBean>> submitUsedCarData(@Url String submitUsedCarDataUrl, @Body RequestBody body);
+
+    /**
+     * 打开发布页或编辑页所需的全部数据。各请求同时进行，全部返回后只回调一次；
+     * 任一请求出错则整体出错，其余请求被取消。结果在后台线程返回，更新界面前需自行切换线程。
+     */
+    final class CarSourcePageData {
+
+        private final BaseBean<InitSendCaSourceBean> formData;
+        private final BaseBean<CommonCurrencyBean> certifications;
+        private final BaseBean<SendCarInfoBean> carInfo;
+
+        private CarSourcePageData(BaseBean<InitSendCaSourceBean> formData, BaseBean<CommonCurrencyBean> certifications, BaseBean<SendCarInfoBean> carInfo) {
+            this.formData = formData;
+            this.certifications = certifications;
+            this.carInfo = carInfo;
+        }
+
+        /**
+         * 新发布车源：表单数据和认证列表
+         */
+        public static Observable<CarSourcePageData> forNewCar(Observable<BaseBean<InitSendCaSourceBean>> formData, Observable<BaseBean<CommonCurrencyBean>> certifications) {
+            return Observable.zip(formData.subscribeOn(Schedulers.io()), certifications.subscribeOn(Schedulers.io()),
+                    new BiFunction<BaseBean<InitSendCaSourceBean>, BaseBean<CommonCurrencyBean>, CarSourcePageData>() {
+                        @Override
+                        public CarSourcePageData apply(BaseBean<InitSendCaSourceBean> form, BaseBean<CommonCurrencyBean> certs) {
+                            return new CarSourcePageData(form, certs, null);
+                        }
+                    });
+        }
+
+        /**
+         * 编辑草稿或已有车源：表单数据、认证列表和车源详情
+         */
+        public static Observable<CarSourcePageData> forEdit(Observable<BaseBean<InitSendCaSourceBean>> formData, Observable<BaseBean<CommonCurrencyBean>> certifications, Observable<BaseBean<SendCarInfoBean>> carInfo) {
+            return Observable.zip(formData.subscribeOn(Schedulers.io()), certifications.subscribeOn(Schedulers.io()), carInfo.subscribeOn(Schedulers.io()),
+                    new Function3<BaseBean<InitSendCaSourceBean>, BaseBean<CommonCurrencyBean>, BaseBean<SendCarInfoBean>, CarSourcePageData>() {
+                        @Override
+                        public CarSourcePageData apply(BaseBean<InitSendCaSourceBean> form, BaseBean<CommonCurrencyBean> certs, BaseBean<SendCarInfoBean> info) {
+                            return new CarSourcePageData(form, certs, info);
+                        }
+                    });
+        }
+
+        public BaseBean<InitSendCaSourceBean> getFormData() {
+            return formData;
+        }
+
+        public BaseBean<CommonCurrencyBean> getCertifications() {
+            return certifications;
+        }
+
+        /**
+         * 车源详情，新发布车源时为null
+         */
+        public BaseBean<SendCarInfoBean> getCarInfo() {
+            return carInfo;
+        }
+    }
 }
